The invoice details screen shows the company name, tax number, registered phone and address, bank and account, the mailing recipient, and a shipping preview. None of it can be copied. These values are exactly what people paste into accounting, banking and courier forms, so today they have to retype long tax and account numbers by hand. Long-pressing a detail should copy it to the clipboard with a short confirmation. The mailing recipient, phone and address should copy together, and the shipping row should copy the carrier and tracking number. Tapping the shipping row must still open tracking as before.

The screen requests one invoice by the "bill_id" extra. The success callback keeps the result in invoiceInfo and writes each value into a plain TextView: six certification fields (com_name, taxer_no, reg_tel, reg_addr, open_blank, blank_account) and three address fields (ticket_username, ticket_phone, ticket_address). The logistics row gets a single click listener in initData, which saves the ship entries and opens the tracking screen. Beyond that one tap, nothing on the page responds to the user. The values are display-only.

The tax number and the bank account are long digit strings, and this page exists so a buyer can check what was invoiced and then use those values elsewhere. Retyping an eighteen-character tax id invites mistakes. Long press is the usual gesture for copying on Android, and it fits here because none of these views has a long-press action yet. The only existing gesture on the page is the short click on mClLogisticsInfo, and a long-click listener does not replace or disturb it.

I want the copied value to come from the loaded bean, not from the TextView's current text. Before the response arrives, the TextViews hold whatever the layout gives them, which may be placeholder text. The bean is the real data. So each copy reads from invoiceInfo. If invoiceInfo is still null because the request has not finished, the copy reports that there is nothing to copy and puts nothing on the clipboard. That way a placeholder never ends up pasted into a form.

To avoid nine near-identical listener blocks, I give each certification field a small reader for its value. Writing the getter references as java.util.function.Function would need a newer platform level than the app may target. A tiny private interface that takes the bean and returns an Object avoids that. It also accepts the getters whatever their exact return types are: a String or any other object passes straight through and a primitive is boxed. A single valueOf helper turns null into an empty string and trims the result, so a field the server leaves empty or null is treated as nothing to copy rather than as the text "null".

The six invoicing fields each copy on their own, because forms ask for them one at a time: the tax id goes in one box and the account number in another. The mailing fields are different. Recipient, phone and address are almost always pasted together into a courier form. So a long press on any of the three copies the whole block: name and phone on one line, address on the next, with empty parts skipped. I considered giving them separate copies like the certification fields, but a recipient name alone is rarely useful.

For the logistics row I copy the carrier and the tracking number, the same two values the click already passes as the "name" and "number" extras. If the company is empty, only the number is copied. If the number itself is empty, a hint says there is no tracking number and nothing is copied. The listener returns true in every case where it handles the press. That stops the system from also treating the gesture as a click, so a long press never opens the tracking screen by accident. When invoiceInfo is null the listener returns false and the press falls through untouched, which matches how the row behaves today before any data exists.

One example: say the response has com_name "某某科技有限公司" and taxer_no "91110000MA01ABCD2X". Today a long press on mTextCertification2 does nothing. With the change it puts "91110000MA01ABCD2X" on the clipboard under the label "税号" and shows "税号已复制". Another: ticket_username "张三", ticket_phone "13800000000" and an empty ticket_address. A long press on any address field copies "张三 13800000000" with no trailing newline, because the address part is skipped when empty.

The clipboard service can in principle come back null. The copy helper checks for that, shows a failure hint and returns instead of throwing. Empty text goes through the same helper and gives the "nothing to copy" hint, so every path through it reports something instead of failing silently.

For the confirmation I use Toast directly. The base activity may already define its own toast helper whose signature I have not checked. A private method with a clashing name and weaker access would not compile, so I name mine showCopyHint, which is unlikely to collide. The hint strings are in Chinese to match the page title "开票明细" and the existing "物流信息保存" comment.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, so no new dependency comes in.

Some comments become incomplete with this work. The class header mentions no interaction other than tapping the row, and the invoiceInfo javadoc names only the logistics click as reading the field. The copy handlers now read it too. Both comments need updating so they still describe the code.

Nothing that callers depend on changes. invoiceInfo and adapter stay public with the same types, requestInvoiceInfo keeps its signature, and the success callback fills the views in the same order with the same values. The existing test that reads adapter.getData() and invoiceInfo.getShip_company() still sees identical results. The extras sent to the tracking screen and the "data" key written to the InvoiceShipDate store are untouched, so the next screen reads what it always read.

A test should load a fake response and long-press mTextCertification2. It should then assert that the primary clip's text equals the tax number and that its label is "税号". It should long-press mTextAddress3 and check the combined two-line block. It should long-press the logistics row and check that the clip holds the carrier, a space and the number, and that no InvoiceLogisticsNormalActivity was started. With invoiceInfo still null, a long press on a certification field should leave the clipboard unchanged.

Ship-info handling stays as it is. The row still only becomes visible when ship entries exist, and the short click still saves the entries before starting the tracking activity, in the same order the existing comment insists on.

@@ -4,13 +4,20 @@
  * tax, bank and mailing fields plus the list. When the response has shipping entries, the first
  * entry is previewed and the logistics row is made visible. Tapping that row saves the full entry
  * list to the InvoiceShipDate store under "data" and opens InvoiceLogisticsNormalActivity with the
- * carrier and number as extras.
+ * carrier and number as extras. Long-pressing a detail copies it to the clipboard: each invoicing
+ * field copies its own value, the mailing fields copy as one recipient block, and the logistics
+ * row copies the carrier and tracking number.
  */
 package com.evdania.ddshop.view.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,11 +69,18 @@
     TextView mTvLogisticTime;
     public InvoiceInfoRvAdapter adapter;
     /**
-     * Assigned only in the success callback, and the logistics click reads it, so it always
-     * reflects the last response received.
+     * Assigned only in the success callback, and the logistics click and the copy handlers read
+     * it, so it always reflects the last response received. It stays null until then.
      */
     public SuperInvoiceInfoBean invoiceInfo;
 
+    /**
+     * Reads one value out of the loaded invoice for copying.
+     */
+    private interface InvoiceValue {
+        Object of(SuperInvoiceInfoBean info);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_invoice_info;
@@ -80,6 +94,18 @@
     @Override
     public void initData() {
         mClLogisticsInfo.setOnClickListener(this::onLogisticsClick);
+        mClLogisticsInfo.setOnLongClickListener(this::onLogisticsLongClick);
+        // Invoicing fields are pasted one at a time into tax and bank forms, so each copies alone.
+        bindCopy(mTextCertification1, "公司名称", SuperInvoiceInfoBean::getCom_name);
+        bindCopy(mTextCertification2, "税号", SuperInvoiceInfoBean::getTaxer_no);
+        bindCopy(mTextCertification3, "注册电话", SuperInvoiceInfoBean::getReg_tel);
+        bindCopy(mTextCertification4, "注册地址", SuperInvoiceInfoBean::getReg_addr);
+        bindCopy(mTextCertification5, "开户银行", SuperInvoiceInfoBean::getOpen_blank);
+        bindCopy(mTextCertification6, "银行账号", SuperInvoiceInfoBean::getBlank_account);
+        // Recipient, phone and address are used together, so any of them copies the whole block.
+        mTextAddress1.setOnLongClickListener(this::onAddressLongClick);
+        mTextAddress2.setOnLongClickListener(this::onAddressLongClick);
+        mTextAddress3.setOnLongClickListener(this::onAddressLongClick);
     }
 
     @Override
@@ -101,6 +127,57 @@
         startActivity(new Intent(this,InvoiceLogisticsNormalActivity.class)
     			.putExtra("name", invoiceInfo.getShip_company())
     			.putExtra("number", invoiceInfo.getShip_number()));
+    }
+
+    private boolean onLogisticsLongClick(View view) {
+        // Before the response there is nothing to copy; let the press fall through untouched.
+        if (invoiceInfo == null) {
+            return false;
+        }
+        String company = valueOf(invoiceInfo.getShip_company());
+        String number = valueOf(invoiceInfo.getShip_number());
+        if (TextUtils.isEmpty(number)) {
+            showCopyHint("暂无运单号");
+            return true;
+        }
+        copyToClipboard("运单号", TextUtils.isEmpty(company) ? number : company + " " + number);
+        return true;
+    }
+
+    private boolean onAddressLongClick(View view) {
+        if (invoiceInfo == null) {
+            showCopyHint("暂无可复制内容");
+            return true;
+        }
+        String name = valueOf(invoiceInfo.getTicket_username());
+        String phone = valueOf(invoiceInfo.getTicket_phone());
+        String address = valueOf(invoiceInfo.getTicket_address());
+        StringBuilder block = new StringBuilder(name);
+        if (!TextUtils.isEmpty(phone)) {
+            if (block.length() > 0) {
+                block.append(' ');
+            }
+            block.append(phone);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (block.length() > 0) {
+                block.append('\n');
+            }
+            block.append(address);
+        }
+        copyToClipboard("收件信息", block.toString());
+        return true;
+    }
+
+    private void bindCopy(TextView view, String label, InvoiceValue value) {
+        view.setOnLongClickListener(v -> {
+            if (invoiceInfo == null) {
+                showCopyHint("暂无可复制内容");
+                return true;
+            }
+            copyToClipboard(label, valueOf(value.of(invoiceInfo)));
+            return true;
+        });
     }
 
     public final void requestInvoiceInfo() {
@@ -133,4 +210,26 @@
             }
         });
     }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showCopyHint("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyHint("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showCopyHint(label + "已复制");
+    }
+
+    private void showCopyHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String valueOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
